When the history panel lists only part of the stored keywords and ends with the "show all" row, deleting the last listed keyword hides the whole panel. More history probably still exists, but the user loses the row that leads to it. The panel should stay on screen while "show all" is there, and disappear only when nothing but "clear all" or nothing at all is left. A hidden panel should also hold no leftover "clear all" row.

A tap on the cross goes through `HistoryRemoveClickListener`. It calls `removeHistory(item)`, passes the filtered adapter rows to `showHistory`, and then calls `loadDefault()`. The filter keeps every row with a negative id, so the action rows "clear all" (-1) and "show all" (-2) survive the removal. `showHistory` then hides `actSearchHistoryLayout` and `actSearchHistorySp` as soon as no row has an id of 0 or more. That condition treats the two action rows alike, although they say opposite things about the history. "Clear all" is useless without keywords, whereas "show all" tells the user that there are keywords the panel does not list.

Take a panel with the keyword "cats" at id 7 followed by "show all" at id -2. Removing "cats" leaves only the -2 row. Under the present condition no id is 0 or more, so both views become `GONE` and the row that opens the rest disappears with them. With the new lines the -2 row counts as something to offer, the list passed to `showHistory` is not empty, and neither view is touched. If the second row is "clear all" at id -1 instead, the panel is hidden both before and after. The difference is that the adapter now gets an empty list, where today it keeps a lone "clear all" row behind the hidden views.

The `loadDefault()` call that follows probably fills the panel again from the stored history, and it may even make the panel visible again. I still have to check that in the fragment and the presenter. Even if it does, hiding the panel first is wrong, because it would disappear and come back while keywords remain. If the load does not restore the visibility, the user has no way to reach the remaining history from this panel. The rows already on screen are enough to decide correctly, so I do not want to depend on what the load does.

I could simply extend the condition inside `showHistory` with the -2 id. I prefer to let the remove listener decide which rows are worth keeping and to let `showHistory` hide the panel exactly when it receives no rows. The content of the adapter and the visibility of the panel then follow from the same list and cannot disagree. "Clear all" needs no change, because it passes an empty list and so still hides the panel. I also considered opening the full history automatically when only "show all" is left, but that would make a choice that belongs to the user.

The filter itself stays as it is, so rows with the same keyword still leave together and action rows are never dropped by a keyword match. If both action rows remain without any keyword, both stay on screen, since "clear all" can still act on the history that is not listed. Any other negative id does not count as history, which matches the present condition. The order of the calls also stays: the presenter removes the keyword, the panel updates, and then the load starts.

A test should click the cross on the only listed keyword with three sets of accompanying rows. With "show all" present, the views keep their visibility and the adapter keeps that row. With only "clear all", or with no other row, both views are `GONE` and the adapter is empty. A fourth case with two different keywords should confirm that the other keyword and the action rows remain in their order.

@@ -5,17 +5,23 @@
 import com.vellefen.international.model.vellefen.SearchWeiboHistory
 import com.vellefen.international.view.MySimpleRecycleAdapter
 
-/** The history panel shows [rows] at once (the presenter stores the change). */
+/**
+ * The history panel shows [rows] at once (the presenter stores the change).
+ * Without any row the panel goes away.
+ */
 private fun SearchDefaultFragmentGeng.showHistory(adapter: MySimpleRecycleAdapter<SearchWeiboHistory>, rows: List<SearchWeiboHistory>) {
     adapter.items = rows
     adapter.notifyDataSetChanged()
-    if (rows.none { it.id >= 0 }) {
+    if (rows.isEmpty()) {
         actSearchHistoryLayout?.visibility = View.GONE
         actSearchHistorySp?.visibility = View.GONE
     }
 }
 
-/** The cross of a history row: the keyword leaves the history. */
+/**
+ * The cross of a history row: the keyword leaves the history.
+ * The panel stays as long as it lists another keyword or "show all" leads to more of them.
+ */
 class HistoryRemoveClickListener(
     private val adapter: MySimpleRecycleAdapter<SearchWeiboHistory>,
     private val fragment: SearchDefaultFragmentGeng,
@@ -23,8 +29,21 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.mPresenter?.removeHistory(item)
-        fragment.showHistory(adapter, adapter.items.filter { it.keywords != item.keywords || it.id < 0 })
+        fragment.showHistory(adapter, remainingRows())
         fragment.mPresenter?.loadDefault()
+    }
+
+    /** The rows without the removed keyword, or none at all when they offer no more history. */
+    private fun remainingRows(): List<SearchWeiboHistory> {
+        val rows = adapter.items.filter { it.keywords != item.keywords || it.id < 0 }
+        val offersHistory = rows.any { row ->
+            when (row.id) {
+                -1 -> false // "clear all" is useless on its own
+                -2 -> true // "show all": there are keywords that the panel does not list
+                else -> row.id >= 0
+            }
+        }
+        return if (offersHistory) rows else emptyList()
     }
 }
 
